The biometric login screen should work with a screen reader. When a login starts, the login button is hidden while it receives its loading text, so a TalkBack user never hears that text. Their accessibility focus is also lost with the button. A permanent lockout changes the button's text and disables it, again without a word.

Loading and permanent lockout should each be spoken once when they begin, not on every render. With both present, only the lockout should be spoken. Focus on the login or cancel button should move to the other button when its own disappears. Nothing should change visually.

The loading branch of accept sets loginBtn to View.INVISIBLE and then calls setText(loadingText) on it. The text therefore goes to a button that nobody can see, and an accessibility service does not read an invisible view. Sighted users have loadingView and cancelBtn, which both become visible, but a screen reader user gets no message that the login has started. That is the core of the problem: the right text already exists, but it is only written to a place from which it cannot be spoken.

Accessibility focus is the second half of the need. A user who activates the login button with TalkBack normally has accessibility focus on that button, and Android clears this focus when a view stops being visible. After the tap, the user is left without a position on the screen and has to search for the cancel button. The reverse happens when loading ends while cancelBtn holds the focus and the idle layout hides it.

The permanent lockout block has a related gap. It makes loginBtn visible, sets lockoutText and disables the button, but a text change on a button is not reliably spoken, particularly when focus is elsewhere. I want the lockout text announced as well. Because this block runs after the loading branch, the announcement should follow the same precedence, so I collect one nullable announcement during accept and let the lockout block overwrite it. A state with both conditions then speaks only lockoutText, which matches what the button shows.

accept renders a whole state each time, so the same loading state can arrive more than once. If I spoke directly inside the branches, every render would repeat the message. I therefore remember the last announced string resource in a private announcedText property and speak only when the value differs. When neither condition holds, the value goes back to null, so a second login attempt is announced again. I prefer this to inferring the previous state from loadingView.visibility, because that would depend on the initial visibility in the layout and would not cover the lockout.

For focus, I have to read isAccessibilityFocused on both buttons at the top of accept, before any visibility changes, because afterwards the information is gone. Once the final visibility is settled, the button that held focus gets it back if it is visible, and otherwise the other button receives it. Asking the same button again matters when loading and a permanent lockout arrive together: loginBtn goes to INVISIBLE and back to VISIBLE within one call, which can drop its focus even though it ends up on screen. If the button never lost focus, the ACTION_ACCESSIBILITY_FOCUS request has no effect.

An alternative would be to leave loginBtn visible while loading so that its text can be read, but that changes the layout for everyone. Another would be to move focus to cancelBtn whenever loading starts, but that would pull users away from whatever they are reading. Acting only when one of the two buttons had the focus avoids both. The announcement goes through loginBtn.rootView, the top of the view hierarchy, because loginBtn itself may be invisible at that moment. It comes after the focus move, since speech for a newly focused view could otherwise cut it off.

Take a state with loading true and loginError null, while loginBtn has accessibility focus. Today loginBtn becomes invisible, loadingView and cancelBtn appear, nothing is spoken, and the focus is dropped. With the new behaviour the views end up the same, cancelBtn is asked to take the focus, and loadingText is announced once. An identical second state finds announcedText already equal to loadingText and stays silent. If a state with loading true and a permanent LoginState.Lockout comes next, the announcement becomes lockoutText, which differs from the remembered value and is spoken.

When no accessibility service is running, isAccessibilityFocused is false and announceForAccessibility does nothing, so other users see the screen exactly as before. The constructor still takes no arguments, which matters because ConstantFactory creates the view with a plain BiometricLoginView() and LoginPresenters receives it through a Provider. I need one import, AccessibilityNodeInfo, and the header comment should describe the spoken behaviour alongside the layouts.

A test should pin down that two equal loading states give one announcement, that loading, idle and loading again give two, and that loading with a permanent lockout announces only lockoutText. It should also check that focus passes from loginBtn to cancelBtn when loading starts, returns when cancelBtn disappears, and is not requested when neither button held it. The interplay with the error's status message still has to be checked on a device with TalkBack, because that message is probably spoken too and may overlap with the lockout announcement.

@@ -4,12 +4,16 @@
  * switches between a loading layout, with the login button hidden and disabled and the loader and
  * cancel button shown, and an idle layout. A permanent Lockout is applied afterwards, so it
  * overrides the button even while loading, showing it disabled with lockout text.
+ * For screen readers, accept announces loading and permanent lockout once when they begin, with
+ * lockout taking precedence, and hands accessibility focus between the login and cancel buttons
+ * when the focused one disappears.
  * bindSnackbarDismiss builds the snackbar controller on the root view and registers its dismissal
  * as a disposable.
  */
 package app.wiring.core
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import app.biometric6.createStatusMessage
 import app.biometric7.LoginState
@@ -32,6 +36,10 @@
     private val cancelBtn by bindView<Button>(BiometricAuthViewIds.cancelBtn)
     override lateinit var snackbarRenderer: SnackbarController
 
+    // String resource of the status last announced to screen readers, or null while the screen is
+    // idle. Keeps repeated renders of the same state silent.
+    private var announcedText: Int? = null
+
     override fun bindSnackbarDismiss() {
         val view = rootView
         val renderer = SnackbarController(view)
@@ -43,6 +51,11 @@
 
     override fun accept(viewState: BiometricViewState) {
         val context = this.context
+        // Hiding a view clears its accessibility focus, so this has to be read before the layout
+        // changes below.
+        val loginFocused = this.loginBtn.isAccessibilityFocused
+        val cancelFocused = this.cancelBtn.isAccessibilityFocused
+        var announcement: Int? = null
         ViewStateHelper.showViewState(
             this,
             context,
@@ -53,6 +66,8 @@
                 val loadingText = BiometricAuthStrings.loadingText
                 this.loginBtn.visibility = View.INVISIBLE
                 this.loginBtn.setText(loadingText)
+                // The button is hidden here, so screen readers need the text announced.
+                announcement = loadingText
                 this.loginBtn.isEnabled = false
                 this.loadingView.visibility = View.VISIBLE
                 this.cancelBtn.visibility = View.VISIBLE
@@ -75,6 +90,37 @@
             this.loginBtn.visibility = View.VISIBLE
             this.loginBtn.setText(lockoutText)
             this.loginBtn.isEnabled = false
+            announcement = lockoutText
+        }
+        when {
+            loginFocused -> keepAccessibilityFocus(this.loginBtn, this.cancelBtn)
+            cancelFocused -> keepAccessibilityFocus(this.cancelBtn, this.loginBtn)
+        }
+        announceStatus(announcement)
+    }
+
+    /**
+     * Gives accessibility focus back to [focused] if it is still visible, otherwise to [fallback].
+     */
+    private fun keepAccessibilityFocus(focused: View, fallback: View) {
+        val target = if (focused.visibility == View.VISIBLE) focused else fallback
+        target.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    /**
+     * Announces the string resource [text] unless it was the last one announced. Null means there
+     * is nothing to say and lets the next status be announced again.
+     */
+    private fun announceStatus(text: Int?) {
+        if (text == this.announcedText) return
+        this.announcedText = text
+        if (text != null) {
+            // The login button may be invisible, so the announcement comes from the root.
+            val message = this.loginBtn.resources.getString(text)
+            this.loginBtn.rootView.announceForAccessibility(message)
         }
     }
 
